In SingleRecyclerViewAdapter, updateItems mixes the rules for comparing cells with the steps that update the list. The comparison reads the adapter's own mutable list, so it is only right while that list has not yet been changed, and a comment has to warn about the order. Please separate the comparison from the adapter's state, so that it depends only on the two lists being compared and updateItems reads as compare, swap, notify. Behaviour must stay as it is: the same change notifications, the same item count, and no effect from later changes to the caller's list.

updateItems does two jobs in one body. It defines how an old cell is matched with a new one, through an anonymous DiffUtil.Callback, and it also runs the update: calculate the diff, replace the stored list, dispatch the result. The update is only a handful of statements, but the four overrides sit in the middle of it, so a reader has to get past them to see the sequence.

The larger awkwardness is where the callback gets its old list. It does not hold one; it reads the adapter's items property each time it is asked. That property is a single MutableList which is emptied and refilled in place a few lines later. The callback therefore describes the old contents only until items.clear() runs, and from then on the same object describes the new contents. The comment about the diff running before items is replaced exists to explain that hidden dependency.

A call that clears a list shows it. Say the adapter holds two items, A and B, and updateItems(emptyList()) is called, which callers do. While the diff is calculated, getOldListSize() gives 2 and getNewListSize() gives 0. After the clear, getOldListSize() on that same callback gives 0, although the diff was made for two old items. Nothing goes wrong today, because the comparison has finished by then, but only the statement order guarantees it.

I want the callback to receive both lists and keep them. ItemsDiffCallback takes oldItems and newItems in its constructor, and its overrides refer to nothing else. I make it a nested class rather than an inner one, so it has no reference to the adapter and cannot drift back to reading its state. It is private because only updateItems needs it, and it declares its own CELL parameter just as ViewHolder does.

Passing the list in is not enough if the adapter keeps modifying the same list object, since the callback would still see it change. So items becomes a var holding a read-only List, starting as emptyList(), and the swap becomes an assignment. In the example above, the callback keeps the list of A and B after the swap and still answers 2, while getItemCount() answers 0. The removal of two cells at position 0 is dispatched as before.

The assignment must copy. The present code copies through addAll, so a caller that later modifies the list it passed does not affect the adapter. Storing newItems directly would lose that, and the count could then change without any notification. With items = newItems.toList(), a caller that passes a mutable list of three items and then clears it still leaves the adapter with a count of 3, the same as now. I explain the copy in the comment above the assignment, because it looks redundant otherwise.

I considered moving to ListAdapter, which would take over both the list and the diff. It calculates diffs on a background thread and publishes the new list later, so the item count right after updateItems could still be the old one. Here the count is up to date and the notifications are sent by the time the method returns, and callers may rely on that. Another option is to keep the mutable list and give the callback a copy of it, but that costs an extra copy on every update and leaves the in-place modification in place.

The comparison rules have to move over unchanged. Both overrides call the method on the new item and pass the old one, and that direction matters because an item type may override isSameAs or hasSameContentsAs asymmetrically. The note about the default isSameAs never matching a newly created item moves along with the code it explains. The swap still happens before dispatchUpdatesTo, so that ordering comment stays true. getItemCount can read items.size, the same property the callback uses for its two sizes, and it gives the same value as count(). The file header should also say where the comparison now lives.

Tests should go through updateItems with a registered data observer, since the callback is private. Going from A and B to B and C, where B is the same instance and the default matching applies, should give one removal and one insertion and no full refresh. Going to an empty list should give one removal of two cells and a count of 0. A last case should modify the caller's list after the call and check that the count does not move.

@@ -1,7 +1,8 @@
 /*
  * Renders a list where every cell uses one data-binding layout, with each cell's data and binding
  * logic supplied by a SingleRecyclerViewItem. updateItems diffs the current items against the new
- * list, swaps the stored list, then sends only the resulting changes to the RecyclerView.
+ * list, swaps the stored list, then sends only the resulting changes to the RecyclerView. The
+ * comparison itself is done by ItemsDiffCallback, which depends only on the two lists it is given.
  * onCreateViewHolder inflates and binds the cell layout, and onBindViewHolder hands that binding
  * to the item at the position.
  */
@@ -21,35 +22,19 @@
  * @param cellLayout セル化するレイアウトのリソース値
  */
 class SingleRecyclerViewAdapter<CELL : ViewDataBinding>(@LayoutRes private val cellLayout: Int) : RecyclerView.Adapter<SingleRecyclerViewAdapter.ViewHolder<CELL>>() {
-    private val items: MutableList<SingleRecyclerViewItem<CELL>> = mutableListOf()
+    private var items: List<SingleRecyclerViewItem<CELL>> = emptyList()
 
     /**
      * RecyclerViewのセットする全アイテムを更新するメソッド
      * @param newItems アップデートする Items
      */
     fun updateItems(newItems: List<SingleRecyclerViewItem<CELL>>) {
-        // The diff runs before items is replaced, so the callbacks compare the old contents with
-        // newItems.
-        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = items.size
-
-            override fun getNewListSize() = newItems.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // With the default isSameAs, a newly created item has a fresh counter id and so
-                // never matches an old one; it is reported as removed and inserted.
-                return newItems[newItemPosition].isSameAs(items[oldItemPosition])
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return newItems[newItemPosition].hasSameContentsAs(items[oldItemPosition])
-            }
-        })
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
 
         // The list is swapped before dispatching so the adapter's count already matches the new
-        // list when the notifications arrive.
-        items.clear()
-        items.addAll(newItems)
+        // list when the notifications arrive. It is copied so that later changes to the caller's
+        // list do not reach the adapter.
+        items = newItems.toList()
 
         result.dispatchUpdatesTo(this)
     }
@@ -65,7 +50,7 @@
         holder.bind(items[position])
     }
 
-    override fun getItemCount() = items.count()
+    override fun getItemCount() = items.size
 
     /** 各セルのViewHolderクラス */
     class ViewHolder<CELL : ViewDataBinding>(private val binding: CELL) : RecyclerView.ViewHolder(binding.root) {
@@ -74,4 +59,25 @@
             item.bind(binding)
         }
     }
+
+    /** 新旧のアイテムリストを比較するDiffUtil.Callbackクラス */
+    private class ItemsDiffCallback<CELL : ViewDataBinding>(
+        private val oldItems: List<SingleRecyclerViewItem<CELL>>,
+        private val newItems: List<SingleRecyclerViewItem<CELL>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // With the default isSameAs, a newly created item has a fresh counter id and so
+            // never matches an old one; it is reported as removed and inserted.
+            return newItems[newItemPosition].isSameAs(oldItems[oldItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition].hasSameContentsAs(oldItems[oldItemPosition])
+        }
+    }
 }
